The cover-interview list always shows every entry it is given. There is no way to narrow it to certain project states, such as only those in 认投中, without the screen building and swapping its own copy of the data. Also, getItem always returns null, so a row-click handler cannot learn which interview was tapped. The adapter should be able to show only entries in the chosen states, change or drop that choice while the screen is open, and return the shown entry for each position. With no filter set, it should behave as it does today.

The adapter keeps the caller's list by reference and uses it directly. getCount returns its size, or 0 when the list is null. getView takes list.get(position) for each row, and getItem returns null whatever the position. So the rows are always the whole list, in order. Each entry's Progress value, 0 to 4 according to the status comment in getView, only chooses the label text, its colour and the icon.

That leaves two gaps. A screen that wants to show only some states, for example only projects currently open for investment, has to keep a second list, copy the matching entries into it and rebuild the adapter or swap lists. The only known caller builds the adapter with `new InterviewAdapter(this, true, interviews)` and keeps it in a field, so it would have to do that bookkeeping itself. The second gap is that getItem returns null. A click listener therefore has to reach back into the caller's own list with the row position. That only works while rows and list positions line up, which would stop being true the moment a filter exists.

The state filter belongs inside the adapter. Only the adapter knows which rows it is showing, and the Progress meaning is already spelled out there. I will store the chosen states as a set of Integer, with null meaning "no filter". An empty set is a poor marker for that: "show entries whose Progress is in nothing" would mean an empty list, and nobody means that by clearing a filter. The public method takes int varargs, so a caller can write setStatusFilter(1) or setStatusFilter(0, 1). Calling it with no values, or with a null array, clears the filter. One method covers setting, changing and clearing, plus a small query to ask whether a filter is active.

For the data itself I see two options suggested by the code. The first is to scan the backing list on every getCount and getView call. That makes each position lookup linear and repeats the scan many times per layout pass. The second is to keep a filtered snapshot and rebuild it whenever the adapter is told the data changed. The field comment on list already says a caller that changes the list must notify the adapter itself. So overriding notifyDataSetChanged to rebuild the snapshot and then call super fits the existing contract, and costs nothing new for callers. setStatusFilter rebuilds through the same path, so there is one place that builds the snapshot.

While no filter is set I do not want a snapshot at all. A private helper returns the live list when statusFilter is null and the filtered list otherwise. getCount, getItem and getView all go through it. This keeps the unfiltered path exactly as it is: getCount reads the live size, so a null list still gives 0, and rows come straight from list. The only caller never sets a filter, so it sees the same rows in the same order.

getItem changes from returning null to returning the shown entry, and I narrow its declared return type to InterviewBean.InterviewModel. A covariant return is a legal override of BaseAdapter's Object getItem, so AdapterView code that calls it through Adapter still compiles. A click handler gets the model without a cast. getView then reads its model through getItem(position), so the row that is drawn and the object handed to a listener can never disagree.

The rebuild clears the filtered list first. It returns early when there is no filter or the backing list is null, and otherwise copies, in list order, each entry whose Progress is in the set. The containment check boxes Progress. That works whether the field is an int or an Integer, since the existing comparisons with == 0 compile either way. A null Integer would simply not match. I allocate the filtered list once as an ArrayList and clear it on each rebuild rather than replacing it, so the helper never hands out null while a filter is active. That needs ArrayList, HashSet and Set imports from java.util, alongside the List import already there.

Edge cases. A filter naming only values outside 0 to 4 gives an empty list and a count of 0, which is right; the adapter should not guess what the caller meant. Duplicate values collapse in the set. If the caller changes the backing list while a filter is set and forgets to notify, the snapshot is stale. That is the same obligation the field comment already states, and I will reword that comment so it says which path reads the live size and which reads the snapshot. The header comment says one row per entry, which stops being exact, so it needs a sentence about the optional state filter. The list field comment needs the same mending.

Take a backing list of four entries with Progress 1, 3, 1 and 4. Today getCount returns 4, and position 1 draws the second entry, labelled 已结束 with the grey colour and yjs_ico icon. getItem(1) returns null. After the caller calls setStatusFilter(1), the snapshot holds the first and third entries, getCount returns 2, and position 1 draws the third entry as 认投中 with the red colour and rtz_ico icon. getItem(1) returns that same model. Calling setStatusFilter() with no values restores a count of 4 read from the live list.

A second example covers the null list. The adapter is built with a null list and a filter of 3 is set. The rebuild returns early with an empty filtered list, so getCount returns 0 and getView is never asked for a row. Without a filter, getCount still returns 0 through the existing null check, now applied to the helper's result.

isCollection and the progress-bar visibility are untouched. So are the image sizing and the status label logic. The filter changes which models reach the binding code, not how a model is bound. Recycled rows keep working, because every bound field except the status label and icon, which are left as they were for a Progress outside 0 to 4, is still written for whichever model arrives.

I considered putting the filter in the constructor as another argument. That would mean a new overload and would still leave no way to change the filter on an open screen. A setter that calls notifyDataSetChanged lets the list refresh in place, and the existing three-argument constructor stays exactly as callers use it.

A test should pin down several things. Without a filter, getCount follows the live list size and getItem returns list entries in order. With a filter, the count and order follow only matching Progress values, and getItem and getView agree at each position. A filter naming only unknown values gives 0. Clearing with no arguments returns to the full list. After the backing list changes and notifyDataSetChanged is called, a newly matching entry appears in the filtered view.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of InterviewModel entries to rows of the item_collection layout for a ListView, one
- * row per entry. getView reuses a recycled row through the Holder kept in the view tag, then fills
- * the cover image, the movie name in title brackets, a status label with colour and icon chosen by
- * Progress, a funding progress bar, the minimum amount, and the return rate and date with their
- * captions. The image view is resized on every bind to a width derived from the screen. The
- * isCollection flag given at construction decides whether the progress bar is shown.
+ * row per shown entry. getView reuses a recycled row through the Holder kept in the view tag, then
+ * fills the cover image, the movie name in title brackets, a status label with colour and icon
+ * chosen by Progress, a funding progress bar, the minimum amount, and the return rate and date with
+ * their captions. The image view is resized on every bind to a width derived from the screen. The
+ * isCollection flag given at construction decides whether the progress bar is shown. By default
+ * every entry is shown; setStatusFilter limits the rows to entries whose Progress is one of the
+ * chosen states, and getItem returns the entry shown at a position.
  */
 package com.valsano.film.adapter;
 
@@ -25,7 +27,10 @@
 import com.valsano.film.widget.NumberProgressBar;
 import com.jpeng.jptabbar.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 封面采访-列表
@@ -33,10 +38,22 @@
 public class InterviewAdapter extends BaseAdapter {
 
 	/**
-	 * Backing data, held by reference; getCount reads its current size, so a caller that changes
-	 * the list must notify the adapter itself.
+	 * Backing data, held by reference. While no status filter is set, getCount reads its current
+	 * size; while one is set, rows come from filteredList, which is rebuilt only by
+	 * notifyDataSetChanged. Either way a caller that changes the list must notify the adapter itself.
 	 */
 	private List<InterviewBean.InterviewModel> list;
+
+	/**
+	 * Progress values whose entries are shown, or null to show every entry of list.
+	 */
+	private Set<Integer> statusFilter = null;
+
+	/**
+	 * Entries of list whose Progress is in statusFilter, in list order. Rebuilt by
+	 * notifyDataSetChanged and unused while statusFilter is null.
+	 */
+	private List<InterviewBean.InterviewModel> filteredList = new ArrayList<InterviewBean.InterviewModel>();
 	private Context mContext;
 
 	/**
@@ -59,12 +76,17 @@
 	@Override
 	public int getCount() {
 		// A null list is shown as an empty list.
-		return list == null ? 0 : list.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
+		List<InterviewBean.InterviewModel> shown = getShownList();
+		return shown == null ? 0 : shown.size();
+	}
+
+	/**
+	 * Returns the entry shown at position, which with a status filter set is not necessarily the
+	 * entry at the same position of the backing list.
+	 */
+	@Override
+	public InterviewBean.InterviewModel getItem(int position) {
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -75,7 +97,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
-		final InterviewBean.InterviewModel interviewModel = list.get(position);
+		final InterviewBean.InterviewModel interviewModel = getItem(position);
 
 		// Inflate and look up child views only for a fresh row; a recycled row already carries its
 		// Holder in the tag set below.
@@ -180,6 +202,57 @@
 	}
 
 	/**
+	 * 只显示指定状态的项目  0、即将认投 1、认投中 2、执行中 3、已结束 4、权益发放中
+	 * @param progresses Progress values to keep; calling with none, or with null, shows every entry again
+	 */
+	public void setStatusFilter(int... progresses) {
+		if (progresses == null || progresses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<Integer>();
+			for (int progress : progresses) {
+				statusFilter.add(progress);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while only entries with chosen Progress values are shown
+	 */
+	public boolean isStatusFiltered() {
+		return statusFilter != null;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the backing list before telling the list view to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter == null || list == null) {
+			return;
+		}
+		for (InterviewBean.InterviewModel model : list) {
+			if (statusFilter.contains(model.Progress)) {
+				filteredList.add(model);
+			}
+		}
+	}
+
+	/**
+	 * The live backing list while no filter is set, otherwise the filtered snapshot.
+	 */
+	private List<InterviewBean.InterviewModel> getShownList() {
+		return statusFilter == null ? list : filteredList;
+	}
+
+	/**
 	 * Caches one row's child views so findViewById runs only when the row is first inflated.
 	 */
 	class Holder {
